When a login, WeChat login or account-linking attempt fails, the result Message carries nothing but a serviceCode. A missing server reply, a reply that is not JSON, a reply missing a profile field and a refusal from the server look the same to the screen, so the user only ever sees a generic failure. When the server refuses a request it usually explains why in its msg field, and that explanation is thrown away. Every failure result should carry a readable reason under the existing info key. Serviceodes and success results must stay as they are.

All the failure paths in this class end the same way. A fresh Message and Bundle are built, one int is put under "serviceCode", and the Message is returned. No reply from NetUtil, a reply that new JSONObject cannot parse, a reply that parses but lacks "ret", a login reply missing "best" or "token", and a server answer of ret -1 or -2 all produce that same shape. The only thing that tells them apart is the code, and several quite different causes share LOGIN_ERROR_NO.

On success, doLoginService and doLoginServiceNo already put the server's "msg" text into the Bundle under "info". So "info" is already the key a screen would read for a human-readable message. On failure that key is simply absent, and getString("info") returns null. When the server refuses a login with ret -1 it most likely also sends a msg that explains the refusal. The early return in doLoginService, in doLoginServiceNo and in doRelateService drops that text and keeps only the code.

I want every failure Message to carry a reason under "info". Where the server sent one, that reason should be the server's msg. Otherwise it should be a fixed text that names the class of failure: no response, an unreadable reply, an incomplete login reply, a refused login, a wrong user, or a user that already exists. The serviceCode values stay exactly as they are. LoginActivity, LoginRelateActivity, RegisterRelateActivity and WXEntryActivity branch on serviceCode alone, so their branching is unaffected. The only visible difference for a caller is that getString("info") on a failed result now returns text instead of null.

The construction of an error Message is copied fourteen times in the file. If I added a putString at each copy, the copies would slowly drift apart. I will build one private static helper that takes a serviceCode and a reason and returns the finished Message, and route every failure path through it. I will add a second small helper that reads "msg" from the reply and falls back to a given text. It uses isNull first, because optString on a JSON null would return the word "null". It also falls back when the msg is blank. Both helpers are private, so no name other code could depend on changes. The fixed reasons become private static final Strings placed beside the helpers. They are in Chinese, like the rest of the file's user-facing and log text.

I considered passing e.getMessage() from the JSONException straight into "info". It is English, it comes from org.json, and it names internals such as a field key, so it would be a poor thing to show a user. Instead I log it with LogUtils.e, which is already how this class reports what the server sent. The Bundle then gets the fixed, readable reason. A developer reading the log can still see which field was missing.

In webChatLogin, the try block contains both the parse and getInt("ret"). The JSONExceptions raised inside doLoginService and doLoginServiceNo are caught inside those methods and never reach this block. So a JSONException here means the reply itself is unusable, and "unreadable reply" is the accurate reason for both the parse failure and a missing ret. The ret -1 branch stays LOGIN_ERROR_NO, as its comment says. It now passes on the server's msg, falling back to a general "login failed" text. The no-reply branch gets the no-response reason, and I add a log line there, since today that path leaves no trace. The login and relate methods have the same two failure branches, and they get the same treatment.

In doLoginService, the JSONException catch covers any of the eight profile fields being absent or of the wrong type. That deserves its own reason, an incomplete login reply, which differs from the unreadable-reply reason used when the JSON itself cannot be parsed. The existing comment says a new Message and Bundle drop any fields added before the failure. That stays true, because the helper builds a fresh pair, so I only extend the comment to mention the reason. serviceCode is still assigned before the helper is called, so the local variable keeps its role. The ret -1 early return becomes LOGIN_USER_IS_WRONG plus the server's msg, with a fallback that says the user name or password is wrong. I update the comment above it, since it currently says that only serviceCode is set.

doLoginServiceNo has the same structure. Its ret -1 keeps LOGIN_ERROR_NO and gains the server's msg or the general failure text. Its catch reports an incomplete reply. I keep the three getString calls before any put, as they are now. That ordering is why its catch never leaves a half-filled Bundle, and the helper does not need to rely on it anyway.

doRelateService starts serviceCode at LOGIN_ERROR_NO so that the catch reports that value unchanged. I keep that and hand it to the helper together with the unreadable-reply reason. The only thing that can throw there before delegation is getInt("ret"), and doLoginService catches its own exceptions. Its ret -1 and ret -2 returns become LOGIN_USER_IS_WRONG and REGISTER_USER_EXIST, each with the server's msg or a matching fallback. The local bundle in that method is no longer written to. It stays declared, which is harmless, and it keeps this change confined to the error paths.

Take a reply of {"ret":-1,"msg":"密码错误"} to login. Today the result Bundle holds only serviceCode -3. After the change it holds serviceCode -3 and info "密码错误". The same reply without msg, or with "msg":null, gives serviceCode -3 and the wrong-user fallback text. A reply body of "<html>" to relate gives serviceCode -1 with nothing else today. After the change it gives serviceCode -1 with the unreadable-reply reason, and the parser's exception text goes to the log.

Some things are deliberately left alone. Success Bundles are untouched. So are the state tags 1 and 2, the order in which fields are read, the network calls, and netUtil.close() on every path. loginSucessToMain also stays as it is: it still reads only success Bundles, and none of the keys it reads change. The class header says a missing reply or bad JSON becomes LOGIN_ERROR_NO, and that is still true, so it needs no edit.

One edge remains: a server msg that is present but empty. The helper trims it and falls back, so a blank toast can never appear. A reply whose msg is a number would be turned into a string by optString, which is acceptable for display.

A test should feed doLoginService, doLoginServiceNo and doRelateService hand-built JSONObjects and check both the code and the reason. The cases are ret -1 with and without msg, ret -2 with and without msg, a login reply missing "best", and doRelateService with no "ret" at all. That last one must give serviceCode -1 and the unreadable-reply reason. The test should also confirm that a successful doLoginService Bundle still carries the server's msg under "info" and serviceCode LOGIN_SERVICE_OK, so the shared key has not been disturbed.

@@ -53,6 +53,38 @@
     private Activity activity;
     public LoginInterface(Activity activity) {
         this.activity = activity;
+    }
+    /**
+     * Reasons put under "info" in failure results, the key doLoginService uses for the server's
+     * msg on success; a reason sent by the server is preferred where there is one.
+     */
+    private static final String INFO_NO_REPLY = "服务器没有响应,请检查网络后重试";
+    private static final String INFO_BAD_REPLY = "服务器返回的数据无法解析";
+    private static final String INFO_INCOMPLETE_REPLY = "服务器返回的登录信息不完整";
+    private static final String INFO_LOGIN_FAILED = "登录失败";
+    private static final String INFO_USER_WRONG = "用户名或密码错误";
+    private static final String INFO_USER_EXIST = "用户名已存在";
+
+    /**
+     * Builds a failure result carrying only serviceCode and a readable reason under "info".
+     */
+    private static Message errorMessage(int serviceCode, String info) {
+        Message msgMain = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("serviceCode", serviceCode);
+        bundle.putString("info", info);
+        msgMain.setData(bundle);
+        return msgMain;
+    }
+    /**
+     * The server's msg for a refused request, or fallback when the reply has none or it is blank.
+     */
+    private static String serverInfo(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String info = jsonObject.optString("msg", fallback);
+        return info.trim().length() > 0 ? info : fallback;
     }
     /**
      * 使用微信登录
@@ -82,27 +114,21 @@
                 }else if(ret == -1)
                 {
                     // Here ret -1 is reported as a generic error, unlike in doLoginService, where
-                    // -1 means a wrong user.
-                    msgMain = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("serviceCode", LOGIN_ERROR_NO);
-                    msgMain.setData(bundle);
+                    // -1 means a wrong user; the server's msg is passed on as the reason.
+                    msgMain = errorMessage(LOGIN_ERROR_NO, serverInfo(jsonObject, INFO_LOGIN_FAILED));
                 }else {
                     msgMain = loginInterface.doLoginServiceNo(jsonObject);
                 }
             } catch (JSONException e) {
+                // Only the parse or a missing ret can throw here; the parsers catch their own.
                 e.printStackTrace();
-                msgMain = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("serviceCode", LOGIN_ERROR_NO);
-                msgMain.setData(bundle);
+                LogUtils.e("**********webChatLogin", "无法解析服务器返回的结果: " + e.getMessage());
+                msgMain = errorMessage(LOGIN_ERROR_NO, INFO_BAD_REPLY);
             }
         }else
         {
-            msgMain = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("serviceCode", LOGIN_ERROR_NO);
-            msgMain.setData(bundle);
+            LogUtils.e("**********webChatLogin", "服务器没有返回结果");
+            msgMain = errorMessage(LOGIN_ERROR_NO, INFO_NO_REPLY);
         }
         // The connection is closed on every path, parse failures included, before the message is
         // returned.
@@ -123,17 +149,13 @@
                 msgMain = doLoginService(jsonObject,1);
             } catch (JSONException e) {
                 e.printStackTrace();
-                msgMain = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("serviceCode", LOGIN_ERROR_NO);
-                msgMain.setData(bundle);
+                LogUtils.e("**********login", "无法解析服务器返回的结果: " + e.getMessage());
+                msgMain = errorMessage(LOGIN_ERROR_NO, INFO_BAD_REPLY);
             }
         }else
         {
-            msgMain = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("serviceCode", LOGIN_ERROR_NO);
-            msgMain.setData(bundle);
+            LogUtils.e("**********login", "服务器没有返回结果");
+            msgMain = errorMessage(LOGIN_ERROR_NO, INFO_NO_REPLY);
         }
         netUtil.close();
         return  msgMain;
@@ -147,12 +169,10 @@
         int serviceCode;
         try {
             int ret = jsonObject.getInt("ret");
-            // ret -1 returns early with only serviceCode set.
+            // ret -1 returns early with only serviceCode and the server's reason set.
             if (ret == -1) {
                 serviceCode = LOGIN_USER_IS_WRONG;
-                bundle.putInt("serviceCode", serviceCode);
-                msgMain.setData(bundle);
-                return msgMain;
+                return errorMessage(serviceCode, serverInfo(jsonObject, INFO_USER_WRONG));
             }
             String info = jsonObject.getString("msg");
             String tempToken = jsonObject.getString("token");
@@ -193,12 +213,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A new Message and Bundle drop any fields added before the failure.
-            msgMain = new Message();
-            bundle = new Bundle();
+            LogUtils.e("**********doLoginService", "登录信息缺少字段: " + e.getMessage());
+            // A new Message and Bundle drop any fields added before the failure; only the code
+            // and the reason remain.
             serviceCode = LOGIN_ERROR_NO;
-            bundle.putInt("serviceCode", serviceCode);
-            msgMain.setData(bundle);
+            msgMain = errorMessage(serviceCode, INFO_INCOMPLETE_REPLY);
         }
         return msgMain;
     }
@@ -213,12 +232,11 @@
         int serviceCode;
         try {
             int ret = jsonObject.getInt("ret");
-            // Here ret -1 maps to LOGIN_ERROR_NO, not LOGIN_USER_IS_WRONG.
+            // Here ret -1 maps to LOGIN_ERROR_NO, not LOGIN_USER_IS_WRONG; the server's msg is
+            // kept as the reason.
             if (ret == -1) {
                 serviceCode = LOGIN_ERROR_NO;
-                bundle.putInt("serviceCode", serviceCode);
-                msgMain.setData(bundle);
-                return msgMain;
+                return errorMessage(serviceCode, serverInfo(jsonObject, INFO_LOGIN_FAILED));
             }
             String info = jsonObject.getString("msg");
             String openid = jsonObject.getString("openid");
@@ -231,9 +249,9 @@
             msgMain.setData(bundle);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.e("**********doLoginServiceNo", "微信登录信息缺少字段: " + e.getMessage());
             serviceCode = LOGIN_ERROR_NO;
-            bundle.putInt("serviceCode", serviceCode);
-            msgMain.setData(bundle);
+            msgMain = errorMessage(serviceCode, INFO_INCOMPLETE_REPLY);
         }
         return msgMain;
     }
@@ -253,16 +271,12 @@
                 msgMain = doRelateService(jsonObject, state);
             } catch (JSONException e) {
                 e.printStackTrace();
-                msgMain = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("serviceCode", LOGIN_ERROR_NO);
-                msgMain.setData(bundle);
+                LogUtils.e("**********relate", "无法解析服务器返回的结果: " + e.getMessage());
+                msgMain = errorMessage(LOGIN_ERROR_NO, INFO_BAD_REPLY);
             }
         } else {
-            msgMain = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("serviceCode", LOGIN_ERROR_NO);
-            msgMain.setData(bundle);
+            LogUtils.e("**********relate", "服务器没有返回结果");
+            msgMain = errorMessage(LOGIN_ERROR_NO, INFO_NO_REPLY);
         }
         netUtil.close();
         return msgMain;
@@ -275,24 +289,22 @@
         int serviceCode = LOGIN_ERROR_NO;
         try {
             int ret = jsonObject.getInt("ret");
+            // Refusals carry the server's msg as the reason, or a fallback naming the refusal.
             if (ret == -1) {
                 serviceCode = LOGIN_USER_IS_WRONG;
-                bundle.putInt("serviceCode", serviceCode);
-                msgMain.setData(bundle);
-                return msgMain;
+                return errorMessage(serviceCode, serverInfo(jsonObject, INFO_USER_WRONG));
             }
             if (ret == -2) {
                 serviceCode = REGISTER_USER_EXIST;
-                bundle.putInt("serviceCode", serviceCode);
-                msgMain.setData(bundle);
-                return msgMain;
+                return errorMessage(serviceCode, serverInfo(jsonObject, INFO_USER_EXIST));
             }
             // Any other ret is parsed as a full login reply tagged with state 2.
             msgMain = doLoginService(jsonObject,2);
         } catch (JSONException e) {
-            e.printStackTrace();
-            bundle.putInt("serviceCode", serviceCode);
-            msgMain.setData(bundle);
+            // Only a missing or mistyped ret reaches here; doLoginService catches its own.
+            e.printStackTrace();
+            LogUtils.e("**********doRelateService", "无法解析服务器返回的结果: " + e.getMessage());
+            msgMain = errorMessage(serviceCode, INFO_BAD_REPLY);
         }
         return msgMain;
     }
